Banner reporting goes under the wrong position and sid. The banner listener reads the shared `positionName` and `adSid` fields whenever it fires. Those fields are also written by the interstitial and reward show calls and by the native and splash calls. So a banner show, click or load that fires after one of those calls is reported under another ad's values. The banner should always report under the values passed to its own `showBanner` call. `showBanner` should also stop overwriting the values the other ad types report under.

Today `showBanner` writes its position name and sid into the shared `positionName` and `adSid` fields. The banner listener reads those fields only when an event fires. A banner stays on screen and keeps producing events long after `showBanner` returns, and an auto-refresh probably raises another show event. Meanwhile `showInterstitial` and `showRewardVideo` overwrite `positionName`. `loadNative` overwrites `adSid`, and `showSplash` overwrites both.

Take one sequence. `showBanner` is called with positionName "home_banner" and adSid "b1". Then `showInterstitial("level_end", cb)` runs, and then `loadNative` runs with adSid "n1". A later banner show event currently calls `reportShow("level_end", "n1")`. A click calls `reportClick("level_end", "n1")`, and a failure hands "level_end" to `AgentBridge.onBannerFailed`.

The damage goes the other way too. If `showBanner` runs between `loadNative` and the native load callback, the native load is reported under the banner's sid. If it runs while an interstitial or reward video is on screen, their shows and clicks go under the banner's position name.

The class already solved this for the interstitial and reward video by giving each its own sid field. I follow the same pattern for the banner and add two fields that only the banner path touches: `bannerPositionName` and `bannerAdSid`. `showBanner` writes them, and its `reportRequest` uses the sid. The listener's loaded, failed, clicked and show handlers read them instead of the shared fields.

`showBanner` then stops writing `positionName` and `adSid` altogether. It would be less change to keep writing them, but that would leave the reverse clobbering in place. No other part of the banner flow needs the shared values. Native and splash keep sharing `adSid`, and the interstitial and reward video keep sharing `positionName`. That is outside this fix.

I considered capturing the values in final locals that the anonymous listener closes over, which would bind each listener to its own call. But the close handler already reads `CacheTopOnUtil.this.bannerLayout` at fire time, and the other ad types store their state in fields. Instance fields match the file's style and keep the banner state inspectable.

After the fix, the sequence above reports the show as ("home_banner", "b1"). The click reports the same pair, and the failure passes "home_banner". A second `showBanner` with "top"/"b2" replaces both banner fields, so reports from then on go under the newer banner. That matches how `destroyBanner` removes the previous view first. `destroyBanner` does not need to clear the new fields, because the next `showBanner` always overwrites them before any listener is attached.

Some comments become false and need mending. The class comment claims every other type shares `adSid` and all types share `positionName`. The failure-handler comment names `positionName`. `NativeDemoRenderClickListener` probably reads only the native fields and should be unaffected, but that still has to be checked.

A test should call `showBanner`, then `showInterstitial` and `loadNative` with different values, then fire the banner's show and click handlers. It should assert that `AdOperateManager` receives the banner's own position name and sid. A second test should check that `showBanner` leaves `positionName` and `adSid` unchanged.

@@ -36,10 +36,18 @@
 
 /**
  * One instance holds at most one interstitial and one reward video object, reused across loads.
- * Interstitial and reward video each keep their own adSid; the other ad types share adSid, and all
- * share positionName. Callbacks read them when they fire, so reports go under the value set last.
+ * Interstitial, reward video and banner each keep their own adSid; native and splash share adSid.
+ * Banner keeps its own position name; the other types share positionName. Callbacks read them when
+ * they fire, so reports go under the value set last.
  */
 public class CacheTopOnUtil implements CacheAdUtil {
+
+    /**
+     * Written only by showBanner and read by the banner listener, so interstitial, reward, native
+     * and splash calls never change what a shown or refreshed banner reports under.
+     */
+    String bannerPositionName;
+    String bannerAdSid;
 
     /**
      * Set only by showRewardVideo and read by the reward listener; it is null until the first
@@ -350,10 +358,11 @@
     @Override
     public void showBanner(JSONObject params, ViewGroup appBannerContainer, FrameLayout bannerLayout) {
         String codeId = params.optString("codeId");
-        positionName = params.optString("positionName");
-        adSid = params.optString("adSid");
+        // Kept apart from the shared positionName and adSid, which other ad types overwrite.
+        bannerPositionName = params.optString("positionName");
+        bannerAdSid = params.optString("adSid");
         // The request is counted before the old banner is removed and before the new view exists.
-        AdOperateManager.getInstance().reportRequest(adSid);
+        AdOperateManager.getInstance().reportRequest(bannerAdSid);
         // Each call adds a new view; the one shown before is removed first, from its own layout.
         destroyBanner();
         this.bannerContainer = appBannerContainer;
@@ -371,7 +380,7 @@
             @Override
             public void a() {
                 LogInfo.debug("onBannerLoaded");
-                AdOperateManager.getInstance().reportLoaded(adSid);
+                AdOperateManager.getInstance().reportLoaded(bannerAdSid);
                 AgentBridge.onBannerLoaded("topOn", "Banner");
 
             }
@@ -379,21 +388,21 @@
             @Override
             public void a(p adError) {
                 LogInfo.error("onBannerFailed：" + adError.e());
-                // A failure is not reported to AdOperateManager; it hands positionName and the app
-                // container to AgentBridge.
-                AgentBridge.onBannerFailed(positionName, bannerContainer);
+                // A failure is not reported to AdOperateManager; it hands the banner's position
+                // name and the app container to AgentBridge.
+                AgentBridge.onBannerFailed(bannerPositionName, bannerContainer);
             }
 
             @Override
             public void a(b_2 adInfo) {
                 LogInfo.debug("onBannerClicked");
-                AdOperateManager.getInstance().reportClick(positionName, adSid);
+                AdOperateManager.getInstance().reportClick(bannerPositionName, bannerAdSid);
             }
 
             @Override
             public void b(b_2 adInfo) {
                 LogInfo.debug("onBannerShow");
-                AdOperateManager.getInstance().reportShow(positionName, adSid);
+                AdOperateManager.getInstance().reportShow(bannerPositionName, bannerAdSid);
             }
 
             @Override
